When the time clock summary card is invoked again, it forgets everything that was known about its arguments. The constructor accepts a `changed` flag word, but every invocation hands `SummaryCard` flags built from the constant 1, so an argument already reported as static is treated as unknown and has to be examined again. A repeated invocation should tell the card what the constructor was told about each captured argument, while still forcing the card to run. Instances built with no argument flags must behave as they do today, and the constructor signature must stay the same.

The constructor ends its parameter list with `int changed`, yet `invoke` computes its flag word as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call says so outright: the word is the same each time whatever the constructor received. So a caller supplies information and the class throws it away. The captured values themselves are replayed faithfully; only the knowledge about them is lost.

That matters because of how Compose lays out the word. The lowest bit forces the body to run, and each parameter then takes three bits in order. Ten arguments are captured here, from `location` to `modifier`, so they use bits 1 to 30 and fit in the single flag word that `SummaryCard` receives after the Composer. A group of zeros means that nothing is known, and the card then normally compares that argument itself. With the constant 1, all ten groups are zero on every repeat. Some comparisons are therefore probably done on a repeat that were not needed the first time, and the card probably cannot pass on to its children that a value is static.

Two inputs show the difference. If `changed` is 6, the group for `location` has both low bits set, which marks it static. Today the card gets 1 and that fact is gone. With the constructor's word included, the input to the helper is 7, and the helper keeps a static group as it is, so the card gets 7. If `changed` is 0, the input is 0 | 1, which is 1, exactly what is used now, so an instance built without argument flags sees no difference. A word that already has the lowest bit set is also fine, since or-ing 1 into it changes nothing.

I keep `updateChangedFlags` in the path and do not pass `changed | 1` straight to the card. The flags describe the moment of capture, and a group may say that an argument was different from the previous composition. On a repeat with the same captured value that is no longer true. The helper folds such a group into one that says the argument is the same: a `changed` of 4 becomes 5 with the forced bit and comes out as 3. Skipping the helper would keep announcing a change that happened once.

There is a choice about when to do this work. Computing the final word in the constructor would save a little on later calls, but the constructor probably runs each time the card is composed, while `invoke` runs only when a repeat is needed. It would also leave the field holding something other than what the caller passed. I prefer to store `changed` untouched and derive the word on demand in a small private method. Nothing writes back to the field, so a second and third invocation get the same word as the first.

The new field is public and final like `modifier` beside it, so it is visible to other code, and its comment has to explain the bit layout because a bare int says nothing. Three comments need care: the class description should mention the flags, the constructor should state what it expects in its last argument, and the remark in `invoke` about the constant 1 becomes false. The second argument of `invoke`, `p1`, stays unused as it is now. What I still have to check is that each place that builds this class passes the real word from its own composition, because a wrong value used to be harmless and will now reach the card.

A test should pin down the word for a few inputs: 0 gives 1, 6 gives 7 and 4 gives 3, with the lowest bit set in all of them. It should also check that `changed` reads back exactly as given, and that invoking the same instance twice yields the same word both times. A composition test with a static argument would be the most convincing one, since it covers the path through `SummaryCard` itself.

@@ -2,7 +2,8 @@
  * Renders the time clock summary card by calling TimeClockScreenKt.SummaryCard with the captured
  * location, shift, role, three display flags, three click callbacks and a modifier. The Composer
  * comes from each call. As a Function2 over the Composer, it can be invoked again with the same
- * captured arguments.
+ * captured arguments. The change flags received with those arguments are captured too, so that a
+ * repeated call tells the card what was already known about each of them.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
     public final Function0 onShiftClick;
     public final Function0 onRoleClick;
     public final Modifier modifier;
+    /**
+     * Change flags that came with the captured arguments, kept exactly as received. The lowest bit
+     * forces the card to run; each captured argument then takes three bits, in constructor order,
+     * starting with location.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments of one summary card so that it can be invoked again later.
+     *
+     * The last argument, changed, is the flag word that describes the ten arguments before it. A
+     * group of zero bits means that nothing is known about that argument, and the card then has to
+     * examine it by itself. Passing 0 is always safe. The lowest bit may be set or clear, because
+     * every invocation sets it anyway.
+     */
     public TimeClockScreenComposable(TimeClockContract.ViewState.Location location, TimeClockContract.ViewState.Shift shift,
             TimeClockContract.ViewState.Role role, boolean isSubmitEnabled, boolean isLoading, boolean isVisible,
             Function0 onLocationClick, Function0 onShiftClick, Function0 onRoleClick, Modifier modifier, int changed) {
@@ -50,14 +65,25 @@
         this.onShiftClick = onShiftClick;
         this.onRoleClick = onRoleClick;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag word for a repeated call with the captured arguments. The lowest bit is set so that the
+     * card runs even if no argument changed. updateChangedFlags then turns "different" into "same",
+     * since a repeated call passes the very values that were captured, and leaves static arguments
+     * marked as static.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The flag word is computed from the constant 1 on every call, so it is the same each time
-        // whatever the constructor received.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word depends only on the flags the constructor received, so it is the same for
+        // every call on this instance.
+        int changedFlags = replayFlags();
         // Arguments follow the constructor order, with the Composer and the flag word appended.
         TimeClockScreenKt.SummaryCard(location, shift, role, isSubmitEnabled, isLoading, isVisible, onLocationClick,
                 onShiftClick, onRoleClick, modifier, composer, changedFlags);
